The global high-score table downloads 30 entries, but the screen only ever shows the first 28. Whoever holds 29th or 30th place can never find their line, even though the data is already on the device. On a touch screen, players should be able to drag the loaded table up and down to bring the hidden entries into view, with the numbering following the entries. The list should stop at its first and last entries rather than scrolling past them. It should start at the top again after a retry or after the screen is unloaded.

When the download succeeds, `render` draws a fixed loop of 28 rows. Each row shows rank `i + 1`, `scores[i]` and `playerNames[i]`, 20 pixels apart from y = 45. `parseScores` fills indices 0 through 29, so entries 28 and 29 (ranks 29 and 30) are parsed and stored but never drawn. The comment above the loop says as much. The loop cannot show anything beyond index 27 because both the array index and the rank label come directly from the loop counter, and nothing moves the window.

The simplest fix that keeps the layout is a scroll offset measured in whole rows. The loop still draws 28 rows at the same positions. Row `i` shows entry `i + scrollOffset`, and the rank label uses that entry too, so the number stays with the score and the name. The largest useful offset is 30 minus the number of visible rows, which is 2. With the offset clamped to 0..2, the largest index drawn is 27 + 2 = 29, the last one `parseScores` fills. Anything past that would read a null slot of the 50-entry arrays.

Next is where the input comes from. `onPointerDragged` exists and is empty, and `onPointerPressed` already receives the press position, so the drag can be measured from there. I record the press y and the offset at that moment. Each drag event then sets the offset to the starting offset plus `(dragStartY - y) / ROW_HEIGHT`. Moving the finger up gives a positive delta, which shows later entries, as a touch list should. Measuring against the press point rather than adding up the movement between drag events keeps the table tied to the finger. It also avoids losing the small movements that integer division would drop on each event.

I am not adding key-based scrolling. The only key codes this screen knows are 101 (back) and 102 (retry), and the mapping for directional keys lives elsewhere and would still have to be checked. Drag scrolling is what the screen's existing input hooks support.

The drag only takes effect when `loaded` is true. In the loading and failed states there is no table, and a moving offset would just be stale state. Recording the press position is cheap, so I do it on every press, before the existing back-area and retry checks. Those checks and their order stay as they are. A press in the back corner still exits right away, and a press in the bottom-right corner in the failed state still retries.

The clamping sits in one small private helper that the drag handler calls. It sends negative values to 0 and values above the maximum to the maximum. Java integer division truncates toward zero, so a drag of -30 pixels gives -1 and clamps to 0. A drag of 10 pixels in either direction gives 0 and leaves the offset unchanged, which acts as a small dead zone against jitter.

The offset has to reset in the places that already reset the screen state. The constructor sets the other fields explicitly, so it sets `scrollOffset` to 0 in the same style. `startDownload` puts the flags back to loading before it starts the thread, and it resets the offset there too, so a retried download opens at rank 1. `unload` puts the flags back and drops the arrays. It resets the offset as well, and its doc comment has to mention that so it stays true.

I use constants for the row count, the row height and the maximum offset, so the render loop and the drag arithmetic cannot drift apart. The loop's pixel positions do not change: `45 + i * ROW_HEIGHT` is still `45 + i * 20`. The comment above the loop now says that drawing starts at entry `scrollOffset` instead of always at the first entry. I leave `parseScores` with its literal 30. It describes the server response format, and nothing there depends on the view.

Here are two drags on a loaded table. Pressing at y = 400 and dragging to y = 355 gives a delta of 45, which is 2 rows, so the offset is 2. The screen then shows ranks 3 through 30, and the first row is `scores[2]` labelled "3.". Today the same drag does nothing, and ranks 29 and 30 stay off screen. Pressing at 400 and dragging to 460 gives -3 rows, which clamps to 0, so the table shows ranks 1 through 28 exactly as it does now. So with no drag, or after a reset, the screen looks identical to the current one.

A test should load a parsed response into a screen and then drag upward by at least two row heights. It should check that the rendered first row is rank 3 and that the offset never goes above 2 or below 0, whatever the drag distance. It should also check that dragging in the failed state leaves the offset at 0, and that `startDownload` resets it. The existing test that opens the screen in the failed state only taps, so it should still pass unchanged.

@@ -30,6 +30,16 @@
     private String[] playerNames;
     private String playerRank;
     private Point yesPos;
+    /**
+     * Rows of the loaded table that are drawn at once, their spacing in pixels, and how far the
+     * table can scroll before the last of the 30 parsed entries is the bottom row.
+     */
+    private static final int VISIBLE_ROWS = 28;
+    private static final int ROW_HEIGHT = 20;
+    private static final int MAX_SCROLL = 30 - VISIBLE_ROWS;
+    private int scrollOffset;
+    private int dragStartY;
+    private int dragStartOffset;
 
     HighScoresScreen() {
         super();
@@ -42,6 +52,7 @@
         this.loaded = false;
         this.scores = new String[50];
         this.playerNames = new String[50];
+        this.scrollOffset = 0;
         this.playerRank = "NA";
         // The UUID is created before the loader starts, because run sends the stored UUID with
         // each request.
@@ -72,12 +83,14 @@
         }
         else if (this.loaded) {
             SpriteImage.drawImage(graphics, this.backIcon, 0, ScreenInfo.screenHeight - this.backIcon.getHeight());
-            // Only the first 28 of the 30 parsed entries are drawn, 20 pixels apart from y = 45,
-            // in fixed columns for rank, score and name.
-            for (int i = 0; i < 28; ++i) {
-                GameSettings.textFont.drawString((i + 1) + ".", graphics, 50, 45 + i * 20);
-                GameSettings.textFont.drawString(this.scores[i], graphics, 85, 45 + i * 20);
-                GameSettings.textFont.drawString(this.playerNames[i], graphics, 240, 45 + i * 20);
+            // VISIBLE_ROWS of the 30 parsed entries are drawn, ROW_HEIGHT pixels apart from y = 45,
+            // in fixed columns for rank, score and name, starting at entry scrollOffset.
+            for (int i = 0; i < VISIBLE_ROWS; ++i) {
+                final int entry = i + this.scrollOffset;
+                final int rowY = 45 + i * ROW_HEIGHT;
+                GameSettings.textFont.drawString((entry + 1) + ".", graphics, 50, rowY);
+                GameSettings.textFont.drawString(this.scores[entry], graphics, 85, rowY);
+                GameSettings.textFont.drawString(this.playerNames[entry], graphics, 240, rowY);
             }
             GameSettings.textFont.drawString("Your rank: " + this.playerRank, graphics, ScreenInfo.screenWidth / 2 - GameSettings.textFont.getStringWidth("Your rank: " + this.playerRank) / 2, ScreenInfo.screenHeight - (GameSettings.textFont.getHeight() << 1));
         }
@@ -108,6 +121,9 @@
     }
 
     public final void onPointerPressed(final int x, final int y) {
+        // A drag that follows this press scrolls relative to where it started.
+        this.dragStartY = y;
+        this.dragStartOffset = this.scrollOffset;
         // The back area is checked first and works in every state. In the failed state, the no
         // icon is drawn in this same corner.
         if (x > 0 && x < this.backIcon.getWidth() && y > ScreenInfo.screenHeight - this.backIcon.getHeight() && y < ScreenInfo.screenHeight) {
@@ -122,6 +138,23 @@
     }
 
     public final void onPointerDragged(final int x, final int y) {
+        // Only the loaded table scrolls. Dragging up by one row height shows the next entry.
+        if (!this.loaded) {
+            return;
+        }
+        this.setScrollOffset(this.dragStartOffset + (this.dragStartY - y) / ROW_HEIGHT);
+    }
+
+    private void setScrollOffset(final int offset) {
+        if (offset < 0) {
+            this.scrollOffset = 0;
+        }
+        else if (offset > MAX_SCROLL) {
+            this.scrollOffset = MAX_SCROLL;
+        }
+        else {
+            this.scrollOffset = offset;
+        }
     }
 
     private static void exitWithSound() {
@@ -154,7 +187,8 @@
     }
 
     /**
-     * The flags go back to the loading state and the score arrays are dropped.
+     * The flags go back to the loading state, the table scrolls back to the top and the score
+     * arrays are dropped.
      */
     public final void unload() {
         this.backIcon = null;
@@ -165,10 +199,12 @@
         this.scores = null;
         this.playerNames = null;
         this.playerRank = "NA";
+        this.scrollOffset = 0;
     }
 
     public final void startDownload() {
         this.failed = false;
+        this.scrollOffset = 0;
         this.loaded = false;
         this.loading = true;
         final Thread thread = new Thread(this);
